The country picker test depends on timing. Its wait for the list ends as soon as any row is there, and if nothing ever loads it gives up silently and carries on with an empty list. After typing in the search box it drains the main looper once and expects the narrowed list to be there already. A slow or stepwise update can therefore fail a healthy picker, and a row count that is still changing can pass. The test should check row counts only once they have settled, and a failure should say which step went wrong.

The loop in `loaded` asks one question: is the item count still zero? That is not what the test wants to know. The test wants the complete list, 18 rows made of all the countries followed by the frequently used ones, and "not zero" is only a stand-in for that. The comment above the loop says the list loads on an io thread and shows on the main thread, so the test has no control over when, or in how many steps, the rows reach the adapter.

Take a load that publishes 12 rows first and the other 6 a moment later. Under the present lines the loop leaves at 12, and `assertEquals(18, ...)` fails although the picker is fine. With a wait for the expected count, 12 is simply not the answer yet, polling goes on, and the check is made at 18. Whether the adapter is really filled in two steps I have not established; it probably is filled in one. The test should not rest on that either way.

The other end of the loop is weak too. If nothing loads, it runs through its 1500 rounds of 20 ms, falls out without a word, and `loaded` measures and lays out an empty list as if all were well. The failure then comes from the caller as 18 expected and 0 found, with nothing to say that the load timed out. I want the wait itself to fail, with a message naming the step, so this case reads "rows after loading" followed by the two numbers.

The search step has the same problem in a smaller form. After `setText("jord")` the looper is idled once and the count is compared with 1. That is enough when the filter runs on the main thread, but if the filtering is done elsewhere and posted back, one `idle()` can come too early and the count is still 18. The present loop cannot be reused here, because the list is already non-empty and it would return at once. So the wait has to take the expected count as an argument, and then it serves both steps.

Waiting for an exact count has a trap of its own: it could catch a number the list only passes through. If a search gave 1 row and then 3, a loop stopping at the first 1 would approve a wrong result, just as the present single check can. I therefore require the count to hold for five polls in a row and start again from zero whenever it differs. In that example the run of matches is broken by the 3, and the wait ends in a failure. Five polls add about a tenth of a second per step, which is small next to the one second shimmer.

I considered just raising the sleep or idling more often after the search. That makes the race rarer without removing it, and it still would not tell a finished list from a half-filled one. Hooking into the picker's own threads would be exact, but it would tie the test to how the picker loads, whereas the adapter's count is what a user sees.

The cost is that a wrong but non-empty count, say 17 rows, now takes the full polling time of at least thirty seconds to fail instead of failing immediately. I accept that, since it only happens when something is broken. The limit itself stays at 1500 rounds of 20 ms, now as named constants beside the settling count.

No check is lost: 18 after loading and 1 after the search are still asserted, only inside the wait. A second assertion covers the corner where polling runs out while the count happens to be right but has not yet held long enough. The layout after each step stays where it is, so the click still goes to the first row of the narrowed list, and the checks on the result code and the returned country are untouched.

@@ -31,18 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
 
+    // how often, and how far apart, the list is looked at before a step is taken as failed
+    private static final int MAX_POLLS = 1500;
+    private static final long POLL_MILLIS = 20;
+    // the polls in a row that must see the expected row count before it is taken as final
+    private static final int SETTLED_POLLS = 5;
+
     @After
     public void stop() {
         GlobalContextExtKt.stopKoin();
     }
 
-    private static RecyclerView loaded(SearchCountryActivity activity) throws InterruptedException {
+    /**
+     * Waits until the list has the expected number of rows and keeps it for SETTLED_POLLS polls, so that a count
+     * the list only passes through is not taken for the result. Fails, naming the step, if that never happens.
+     */
+    private static void awaitRows(String step, int expected, RecyclerView list) throws InterruptedException {
+        int settled = 0;
+        for (int i = 0; i < MAX_POLLS && settled < SETTLED_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            settled = list.getAdapter().getItemCount() == expected ? settled + 1 : 0;
+        }
+        assertEquals("rows " + step, expected, list.getAdapter().getItemCount());
+        assertEquals("polls with a steady row count " + step, SETTLED_POLLS, settled);
+    }
+
+    private static RecyclerView loaded(SearchCountryActivity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(ViewIds.RECYCLER_VIEW);
         // the list loads on an io thread (after a one second shimmer) and shows on the main thread
-        for (int i = 0; i < 1500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows("after loading", rows, list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
@@ -52,13 +70,11 @@
     public void pickingAFilteredCountryReturnsIt() throws Exception {
         ActivityController<SearchCountryActivity> controller = Robolectric.buildActivity(SearchCountryActivity.class).setup();
         SearchCountryActivity activity = controller.get();
-        RecyclerView list = loaded(activity);
         // all countries of countries.json, then the frequently used ones of countries_default.json
-        assertEquals(18, list.getAdapter().getItemCount());
+        RecyclerView list = loaded(activity, 18);
 
         ((EditText) activity.findViewById(ViewIds.SEARCH_INPUT)).setText("jord");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitRows("after the search", 1, list);
         list.layout(0, 0, 1080, 5000);
         list.getChildAt(0).findViewById(ViewIds.container).performClick();
 
